The report filter panel only reacts to its two ripple buttons. Someone who types a search text and then presses the search key on the keyboard, or Enter on a hardware one, gets no filtering and has to reach for the button. Let the search field run the filter itself: the on-screen keyboard should offer a search key, and that key or Enter should do exactly what the apply button does, once per press, and then put the keyboard away. Without a view model the key press should not filter anything. The buttons must keep working as they do.

The class comment states the present contract: clicks arrive in onResult, which either turns the fields into a query-string fragment for the view model's applyFilter or just collapses the panel. In executeBindings, the branch for the listener bit gives firstRipple and secondRipple their click handlers and nothing more. The search field gets no editor action listener there, so a key press in it never leads to onResult from this class. That is the whole gap: the filter logic exists, but typing has no way into it.

The natural entry is onResult with source 1, the source that applies the filter. Calling it from the search field means one place still builds the fragment, so the dates and the status count exactly as they do for the button. The alternative is to assemble a filter from the search text alone in the new handler, but then Enter and the button could give different results for the same panel. I could also call performClick on one of the ripples, but that ties a keyboard action to a view's click behaviour, so I prefer the direct call.

The attachment belongs in the branch that tests dirtyFlags against 2. It already covers setup that does not depend on the view model, and running it again after another invalidateAll is harmless because it sets the same listener and the same option. The comment on dirtyFlags says bit 2 is about click listeners, which becomes too narrow, so I widen it. The class comment needs a sentence about the key as well.

For the on-screen keyboard to offer a search key, the field has to ask for that action. I do not want to overwrite everything the layout may have set, so I replace only the bits under IME_MASK_ACTION. If the field starts with the no-extract-UI flag plus the done action, 0x10000006, it ends with 0x10000003: the flag survives and the action becomes search. Assigning IME_ACTION_SEARCH outright would be shorter, but it would silently drop the flag.

A hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform offers the release to the listener too. A held key also repeats the press. Without a check, one Enter would apply the filter at least twice, which probably means two requests. So only ACTION_DOWN with a repeat count of 0 runs it, while repeats and the release are consumed without effect.

Take a user who types a text and taps the search key, with a view model set. Under the present lines no listener sees the tap, and the filter stays as it was. Under the new lines onSearchAction receives IME_ACTION_SEARCH, calls onResult(1) once, hides the keyboard and returns true. With a hardware Enter, the press with repeat count 0 does the same, and the release returns true without a second call. I hide the keyboard explicitly because a consumed action no longer gets the field's default handling, and a keyboard left over a collapsed panel is awkward.

When viewModel is null there is nothing to apply, so the handler returns false and leaves the key to the field. Any other action id gets the same answer. The signatures other code relies on stay put: the distribution list fragment reads fromDateEdit and toDateEdit from this binding, and neither is touched. Two things still have to be checked. The field should be single-line in its layout, because a multi-line one may keep a newline key instead of the search key. And no other code should set its own editor action listener on searchEdit, since a view holds only one.

A test should pin down that the search action calls applyFilter once with the same fragment as the apply click, that an Enter press, repeat and release together also give one call, and that an unrelated action gives none and returns false. It should also cover the missing view model, and confirm that an option flag set beforehand is still present after the bindings run.

@@ -2,15 +2,21 @@
  * Data binding for a report filter panel with a search field, two date fields, a status spinner,
  * two ripple buttons and an expandable layout. Clicks arrive in onResult, which either turns the
  * fields into a query-string fragment for the view model's applyFilter or just collapses the
- * panel. setViewModel and invalidateAll set bits in dirtyFlags and request a rebind, and
+ * panel. The search key of the keyboard, or Enter, in the search field applies the filter through
+ * onResult as well. setViewModel and invalidateAll set bits in dirtyFlags and request a rebind, and
  * executeBindings consumes those bits.
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,8 +47,8 @@
     public final ExpandableLayout filterLayout;
     public final AppCompatSpinner statusSpinner;
     /**
-     * Bit 1 means the view model changed, bit 2 means the click listeners need attaching, and 0
-     * means nothing is pending.
+     * Bit 1 means the view model changed, bit 2 means the click listeners and the search field's
+     * keyboard action need attaching, and 0 means nothing is pending.
      */
     public long dirtyFlags;
     public final ClickHandler secondClickHandler;
@@ -147,6 +153,31 @@
         }
     }
 
+    /**
+     * Applies the filter when the search field gets the keyboard's search action or an Enter key.
+     * Enter arrives as a press and a release, and a held key repeats the press, so only the first
+     * press applies the filter and the others are just consumed.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        // Other actions, and any key without a view model, are left to the field itself.
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) || this.viewModel == null)
+            return false;
+
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Source 1 is the click that applies the filter and collapses the panel.
+            this.onResult(1);
+
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -173,6 +204,11 @@
         if ((dirtyFlags & 2L) != 0L) {
             this.firstRipple.setOnClickListener(this.firstClickHandler);
             this.secondRipple.setOnClickListener(this.secondClickHandler);
+
+            // Only the action bits change, so other keyboard options from the layout are kept.
+            this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEdit.setOnEditorActionListener(this::onSearchAction);
         }
 
         // The adapter is set only once the list is built, which waits until a view model is
